The location service only ever asks for a high-accuracy fix. A network listener exists but is never registered, so users who granted only approximate location get no position at all. When fine permission is missing, the search is announced as started but never reported as finished, and locating stays true for good. Indoors, a fine request can wait forever. The service should fall back to the network provider when only approximate permission exists or when the precise fix takes too long. Every search that cannot produce a fix should end cleanly, so the screens waiting on it stop spinning.

Today requestLocation sets locating to true, posts 16 and checks ACCESS_FINE_LOCATION. With the permission granted, it calls requestSingleUpdate with a fine Criteria on fineListener and returns. Without it, it clears hasFineLocation and returns null. In that branch nothing posts 17 and nothing clears locating, so anything that polls GPSTracker.locating or waits for 17 waits forever. The networkListener field is fully written: it saves the fix, posts 13 and 17, and stops the service while oneShot is false. But no request ever points at it. It only appears in the removeUpdates calls, so the coarse-permission path the class seems to have been built for is dead.

The fine path has a second gap. requestSingleUpdate with ACCURACY_FINE usually resolves to the GPS provider. Indoors that provider can stay silent for a very long time, and nothing limits the wait. The service keeps running, locating stays true, and no fallback is tried, even though the network provider would usually answer within seconds.

I want three behaviours. With fine permission, ask for the fine fix as now. If nothing arrives within a fixed time, also ask the network provider, and let whichever answers first win. With only coarse permission, go to the network provider straight away. With neither permission, end the search at once: clear locating and post 17, the same way the existing catch block ends a request that throws. A network request also gets its own time limit. When that runs out, or when the network provider is disabled, the search ends without a fix.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields, fineTimeout and networkTimeout. The listeners are registered with a null looper, so they run on the thread that made the request. Here that is the thread running onCreate or onEvent, which for a service is the main thread. Posting the timeouts on the main looper keeps the listeners and timeouts on one thread, so locating and the static fields need no extra locking. I build the Handler with an explicit looper in the field initializer, so it does not depend on which thread constructs the service. Both runnables first check locating and return if a fix has already ended the search. That covers a timeout that slips in between a fix and its cancellation.

I keep the fine request alive when the fine timeout fires, rather than removing fineListener. A late GPS fix is still better than a network one, and both listeners already end the search and call stopUpdates, which removes the other listener. So the first answer wins and the loser is cleaned up. oneShot keeps its meaning. Nothing sets it to true, so a network fix still stops the service, and its comment stays true.

The network request lives in requestNetworkLocation. It checks isProviderEnabled for LocationManager.NETWORK_PROVIDER, calls requestSingleUpdate with that provider name on networkListener, and schedules networkTimeout. It has its own try/catch because it also runs from the timeout runnable, where no outer handler exists. It takes a flag that says whether a failure should also stop the service. From requestLocation with only coarse permission, a failure ends the search but leaves the service running, matching the existing catch block and keeping the event 15 retry possible. From the fine timeout, a failure stops the service, because by then the fine request has had its chance. The shared ending is endSearchWithoutFix. It cancels both timeouts, clears locating and posts 17, but not 13, since no position was found. When asked, it also removes the listeners and calls stopSelf.

The permission check needs care. hasCoarseLocationPermission already exists, but it uses the app-wide context and clears hasFineLocation when coarse is missing. I don't want that side effect inside the service, and its callers rely on it as it is, so I leave it alone. Instead I add a private hasAnyLocationPermission that checks fine or coarse on the service itself. In the branch where fine is known to be missing, that reduces to the coarse check.

stopUpdates currently returns early unless fine permission is granted. With only coarse permission, a network fix would reach stopUpdates and leave networkListener registered. So stopUpdates now removes both listeners when either permission is granted. It also cancels both timeouts first, before any early return. Every existing caller then clears pending timeouts as well: both listeners, event 14, and onDestroy. That means no runnable can fire into a destroyed service, and I adjust the onDestroy comment to say so.

The event 15 handler now calls stopUpdates and then requestLocation, instead of checking fine permission and calling removeUpdates itself. With coarse only, a retry now works through the network path. With no permission at all, a retry posts 16 and then 17 and clears locating, where before it returned silently. That difference is intended: a retry ends in a definite state. requestLocation also cancels any leftover timeouts before starting, so a retry never carries an old countdown.

Two examples. With only coarse permission, the network provider enabled and a network answer of latitude -6.2, longitude 106.8, altitude 0: today requestLocation posts 16, returns null, and nothing else happens. After the change, the same call makes a network request. The answer makes networkListener save -6.2 and 106.8 to SettingPrefs, clear the city, post 13 and 17, and stop the service. With no permission at all, today 16 is posted and locating stays true. After the change, 16 is followed at once by 17, locating is false, and the service keeps running until 14 arrives or a later 15 retries.

A third case is fine permission indoors. Today the request waits without limit. Now, after FINE_FIX_TIMEOUT_MS, which I set to 30000 ms, the network provider is asked as well. If it answers within NETWORK_FIX_TIMEOUT_MS, 20000 ms, that fix is used. If it is disabled, or silent past that limit, the search ends with 17 and the service stops. The zero-fix filter in both listeners is untouched, so a (0, 0, 0) answer still ends the search without writing prefs.

Edge cases I checked. If the fine request throws before the timeout is scheduled, the existing catch still ends the search, and no fallback is attempted. That is why the postDelayed call sits after requestSingleUpdate. requestLocation still returns null when fine permission is missing, to keep its current return value. The static getters are unchanged, so the polling code still reads latitude, longitude and altitude exactly as before.

The Robolectric test that calls create() on the service will now see the no-permission path finish immediately, if the test environment grants no permissions, which is probably the default there. That should still be checked. A test should pin down several things. Without permissions, 16 and then 17 are posted and locating is false after create. With only coarse granted, a network request is registered on networkListener. With fine granted and no fix, advancing the main looper by 30000 ms registers the network request. After another 20000 ms without an answer, locating is false and the service has stopped.

The class header comment and the requestLocation and stopUpdates docs describe the old behaviour. I rewrite them so they describe the fallback, the two time limits, and the immediate end when no permission is granted.

@@ -1,10 +1,14 @@
 /*
- * Android service that asks the location manager for one high-accuracy fix and keeps it in static
- * fields, so callers can read coordinates without holding the service. When a fix arrives, the
- * listener writes non-zero coordinates to SettingPrefs, clears the saved city, posts events 13 and
- * 17, removes its listeners and stops the service. onCreate resets all static state, starts the
- * request (which posts 16) and subscribes to event 14, which stops the service, and event 15,
- * which restarts the request. onDestroy removes the listeners and both subscriptions.
+ * Android service that asks the location manager for one fix and keeps it in static fields, so
+ * callers can read coordinates without holding the service. With fine permission it asks for a
+ * high-accuracy fix and, if none arrives in time, asks the network provider as well; with only
+ * coarse permission it asks the network provider straight away. When a fix arrives, the listener
+ * writes non-zero coordinates to SettingPrefs, clears the saved city, posts events 13 and 17,
+ * removes its listeners and stops the service. A search that cannot produce a fix (no permission,
+ * network provider disabled, or the network time limit passed) clears locating and posts 17.
+ * onCreate resets all static state, starts the request (which posts 16) and subscribes to event
+ * 14, which stops the service, and event 15, which restarts the request. onDestroy removes the
+ * listeners, the pending time limits and both subscriptions.
  */
 package com.soltalor.waktusholat.system;
 
@@ -18,7 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltalor.waktusholat.AppContext;
@@ -49,6 +55,40 @@
     static boolean oneShot = false;
     static boolean started = false;
     static boolean hasFineLocation=false;
+    /**
+     * How long a fine request may run before the network provider is asked as well, and how long
+     * that network request may run before the search is given up.
+     */
+    static final long FINE_FIX_TIMEOUT_MS = 30000L;
+    static final long NETWORK_FIX_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the time limits on the main looper, the same thread the listeners are called on when
+     * the request is made from onCreate or onEvent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the fine request running, so whichever provider answers first ends the search.
+     */
+    private final Runnable fineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Log.e("GPS","fine location timeout, asking network");
+            requestNetworkLocation(true);
+        }
+    };
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Log.e("GPS","network location timeout");
+            endSearchWithoutFix(true);
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -131,6 +171,8 @@
             longitude = location.getLongitude();
             altitude = location.getAltitude();
             Log.e("GPS","network change location");
+            // The answer ends the wait for the network even when oneShot keeps the service running.
+            timeoutHandler.removeCallbacks(networkTimeout);
             // Keeps an all-zero fix out of the stored coordinates. A fix at (0, 0, 0) still ends
             // the search and posts the events but leaves the prefs and city untouched, while (0,
             // 106.8, 0) is saved.
@@ -203,20 +245,29 @@
         }
     };
     /**
-     * Returns lastLocation as it stands when the call returns, not the new fix:
-     * requestSingleUpdate answers later on fineListener, so when called from onCreate this returns
-     * null. Event 16 is posted before the permission check, so a search without permission is
-     * announced but never completed here.
+     * Returns lastLocation as it stands when the call returns, not the new fix: the answer comes
+     * later on fineListener or networkListener, so when called from onCreate this returns null.
+     * With fine permission a fine fix is requested and, if none arrives within
+     * FINE_FIX_TIMEOUT_MS, the network provider is asked as well. With only coarse permission the
+     * network provider is asked straight away. Without either, the search is announced with 16
+     * and ended at once with 17, and the service keeps running so event 15 can retry.
      */
     public Location requestLocation() {
-        // Set before the permission check, so it stays true when permission is missing. A request
-        // that throws clears it and ends the search with 17.
+        // Set before the permission check; every path that cannot deliver a fix clears it again
+        // and ends the search with 17.
         locating=true;
         EventBus.getInstance().post(16);
+        timeoutHandler.removeCallbacks(fineTimeout);
+        timeoutHandler.removeCallbacks(networkTimeout);
         try {
             int access = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (access != PackageManager.PERMISSION_GRANTED){
                 hasFineLocation=false;
+                if (hasAnyLocationPermission()) {
+                    requestNetworkLocation(false);
+                } else {
+                    endSearchWithoutFix(false);
+                }
                 return null;
             }
             hasFineLocation=true;
@@ -225,6 +276,8 @@
             // A null looper makes the callback run on the calling thread's looper, here the thread
             // that ran onCreate or onEvent.
             locationManager.requestSingleUpdate(criteria, fineListener, null);
+            // Scheduled only once the request is in place; a request that throws never falls back.
+            timeoutHandler.postDelayed(fineTimeout, FINE_FIX_TIMEOUT_MS);
         } catch (Exception ex){
             ex.printStackTrace();
             locating=false;
@@ -232,6 +285,51 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Asks the network provider for a single fix on networkListener and gives it
+     * NETWORK_FIX_TIMEOUT_MS to answer. When the provider is disabled or the request throws, the
+     * search ends without a fix; stopOnFailure decides whether the service stops as well.
+     */
+    void requestNetworkLocation(boolean stopOnFailure) {
+        try {
+            if (locationManager == null
+                    || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.e("GPS","network provider not available");
+                endSearchWithoutFix(stopOnFailure);
+                return;
+            }
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
+            timeoutHandler.postDelayed(networkTimeout, NETWORK_FIX_TIMEOUT_MS);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            endSearchWithoutFix(stopOnFailure);
+        }
+    }
+
+    /**
+     * Ends a search that produced no fix: cancels the time limits, clears locating and posts 17,
+     * as a failed request does. When stop is true the listeners are removed and the service stops.
+     */
+    private void endSearchWithoutFix(boolean stop) {
+        timeoutHandler.removeCallbacks(fineTimeout);
+        timeoutHandler.removeCallbacks(networkTimeout);
+        locating=false;
+        EventBus.getInstance().post(17);
+        if (stop) {
+            stopUpdates();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Checks on the service itself. Unlike hasCoarseLocationPermission it leaves hasFineLocation
+     * alone, and a fine grant counts as well.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -240,36 +338,35 @@
             stopUpdates();
             stopSelf();
         }else if(eventType == 15){
-            int access = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (access != PackageManager.PERMISSION_GRANTED) {
-               return;
+            // Clears any pending request and its time limits; requestLocation then uses the provider
+            // the current permissions allow, or ends the search at once when there are none.
+            stopUpdates();
+            requestLocation();
+        }
+    }
+
+
+    /**
+     * Always cancels both time limits. Then does nothing more when the manager is not set or
+     * neither location permission is granted; otherwise it removes both listeners.
+     */
+    public void stopUpdates() {
+        timeoutHandler.removeCallbacks(fineTimeout);
+        timeoutHandler.removeCallbacks(networkTimeout);
+        if(locationManager != null) {
+            if (!hasAnyLocationPermission()) {
+                return;
             }
             locationManager.removeUpdates(fineListener);
             locationManager.removeUpdates(networkListener);
-            requestLocation();
-        }
-    }
-
-
-    /**
-     * Does nothing when the manager is not set or fine permission is missing; otherwise it removes
-     * both listeners.
-     */
-    public void stopUpdates() {
-        if(locationManager != null) {
-            int access = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (access != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.removeUpdates(fineListener);
-            locationManager.removeUpdates(networkListener);
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Unregistering both event ids keeps the bus from calling back into a destroyed service.
+        // stopUpdates also cancels the pending time limits, and unregistering both event ids keeps
+        // the bus from calling back into a destroyed service.
         stopUpdates();
         EventBus.getInstance().unregister(this, 14);
         EventBus.getInstance().unregister(this, 15);
